The keyword list can end up showing rows that belong to earlier content. Supplying recent searches while keywords are shown leaves the old keyword title above them. Supplying new keywords to a list that has no title keeps the first old keyword, and data that brings its own title ends up under a second one. Each new set of data should fully replace the old, and the current keyword title should stay only above keywords that arrive without one. Setting a title over recent searches should refresh the list once, and a null title should still fail but leave the list untouched.

The trouble sits in append. When the list already has rows and none of them is recent search content, it clears everything from index 1 onwards and adds the new data behind whatever is at position 0. The comment there says that this row is "normally the keyword header", and the code never checks that it is. Nor does it look at the incoming data at all. Both omissions lead to wrong rows on screen.

The first wrong case is a list without a title. Take an empty adapter, append k1 and k2, then append k4 and k5. The first call goes through the empty branch and gives [k1, k2]. The second keeps position 0, so the result is [k1, k4, k5], with k1 left over from the previous set of suggestions. With the new lines the row at position 0 is not a HeaderDO, so nothing is retained and the list becomes [k4, k5].

The second wrong case is a switch from keywords to recent searches. Suppose the list is [header, k1, k2] and append receives a JobSearchHeaderDO followed by a RecentSearchDO. The present check only asks whether recent content is already in items, which it is not, so the list becomes the keyword header, the recent header and the recent search. That contradicts the comment at the top of the class, which says the two sets never stay together. With the new lines the result is just the two incoming rows.

The third is a milder variant of the same thing. If the incoming keywords start with a HeaderDO of their own, the present lines keep the old title and place the new one right under it. I see no reading in which two keyword titles in a row are wanted, so a title that comes with the data takes the place of the old one.

So the rule I want has one direction: new data replaces old data, and the only row that may survive is a leading HeaderDO. It survives when the list holds no recent search content, the data does not start with its own HeaderDO, and the data holds no recent search content. I put that condition into append itself, because this is the only place that makes the decision, and I express it through two small checks that work on any list, so that the same question can be asked of items and of the incoming data.

I considered keeping a field that records which kind of content is on display and switching on that. It would avoid scanning the list, but items comes from the base class, and other methods there probably change it as well, for instance to empty it. A recorded mode could then disagree with the actual rows. Deriving the answer from the rows, as recentSearchDataPresent does today, cannot drift, and a list of suggestions is probably short enough for the scan not to matter.

The smaller fix would be to add an instanceof check in front of the subList call and one more clearing branch for incoming recent data. That would leave append with an empty branch, a recursive branch, a retaining branch and another clearing one, all ending in the same full refresh. Building the complete new content first and then swapping it in covers every one of these with a single path, so I prefer to rewrite the method.

Building first has a useful side effect. The content goes into a fresh ArrayList before items is cleared, so the retained header is read while it is still there, and a failure while reading the data happens before any row is lost. The present recent-content branch clears the list and only then reads the data. I do not present this as a feature of append, but it is the safer order.

Setting a title has its own awkwardness. When recent searches are on display, updateHeader clears the list, calls itself to add the title, and then carries on without returning. The following check finds the HeaderDO that has just been added, removes it and puts in another with the same text. For a recent list and the title "java" that means two header objects, a full refresh and then an item change for position 0. The final rows are right, namely one header, but the work is done twice. The new lines treat an empty list and a recent list alike: the title becomes the only row, with one full refresh.

The title object is now created at the start of the method. The existing documentation says that a null title throws on toString, and that stays true. What differs is the state left behind: today, with recent content, the list is cleared before the recursive call reaches toString, so the rows are already gone from items when the exception leaves. Creating the object first means the list is unchanged in that case. I say so in the method's comment, since a caller that catches the exception could notice it.

For keyword content updateHeader keeps its behaviour. A leading HeaderDO is replaced in place and reported with notifyItemChanged(0), and a list that starts with something else gets the title inserted with notifyItemInserted(0). This matters because KeywordSearchFragment passes a CharSequence to updateHeader, probably on each change of the search text, so the cheap item-level notifications should remain. The recent check has to come before the HeaderDO check, so that recent content is always dropped whole, whatever its first row is.

I also thought about range notifications in append, so that a retained header is not rebound. That would bring item change animations into a list that refreshes without them now, which is a visible difference nobody asks for here. Every path through append calls notifyDataSetChanged today, and the new single path does the same.

Existing callers keep their signatures: append still takes a List of Object, updateHeader still takes a CharSequence, and recentSearchDataPresent stays public with the same answer, only delegating its loop to a check that accepts any list. The edge cases hold as well. Empty data under a keyword header still leaves only the header, and empty data over recent searches still leaves an empty list. Empty data over [k1, k2] now gives an empty list, where today k1 remains.

Tests should pin the rows after each transition: [header, k1, k2, k3] with [k4, k5] must still give [header, k4, k5], [k1, k2] with [k4, k5] must give [k4, k5], and recent content over keywords must give only the recent rows. Another should append keywords that start with their own title and expect exactly one title. For updateHeader, a test with an adapter data observer should expect one full refresh and no item change over recent content, and a null title should throw with the rows intact. The class comment describes clearing in one direction only, so I bring it in line with the rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword suggestions under a header, or in their place recent searches with their own
- * header. The two sets never stay in the list together: when recentSearchDataPresent finds recent
- * search items, append and updateHeader clear the list before adding keyword content. Taps on a
+ * header. The two sets never stay in the list together: content of one kind replaces content of
+ * the other whole, title row included, and a keyword header survives an append only when keyword
+ * content without a title row of its own comes in. Taps on a
  * recent search's tv_value view become RecentSearchDO values in recentSearchSubject, which reach
  * callers through getRecentSearchObservable.
  */
@@ -23,6 +24,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -75,57 +77,41 @@
         return viewHolder;
     }
 
+    /**
+     * Replaces the shown content with data. Only a leading keyword header can stay, and only above
+     * keyword content that has no title row of its own. Example: [header, k1, k2, k3] appended with
+     * [k4, k5] becomes [header, k4, k5], while [k1, k2] appended with [k4, k5] becomes [k4, k5].
+     */
     @Override
     public void append(List<Object> data) {
-        if (items.size() == 0) {
-            items.addAll(data);
-            notifyDataSetChanged();
-        } else {
-            // Recent search content is dropped as a whole; the recursive call then takes the
-            // empty-list branch.
-            if (recentSearchDataPresent()){
-                items.clear();
-                this.append(data);
-                return;
-            }
+        boolean keepHeader = startsWithKeywordHeader(items) && !recentSearchDataPresent()
+                && !startsWithKeywordHeader(data) && !containsRecentSearchData(data);
 
-            // Keeps whatever sits at position 0, normally the keyword header, and replaces
-            // everything after it. Example: [header, k1, k2, k3] appended with [k4, k5] becomes
-            // [header, k4, k5].
-            items.subList(1, items.size()).clear();
+        // Built completely before the list is touched, as the kept header is read from it.
+        List<Object> content = new ArrayList<>(data.size() + 1);
+        if (keepHeader) {
+            content.add(items.get(0));
+        }
+        content.addAll(data);
 
-            items.addAll(data);
-
-            notifyDataSetChanged();
-        }
+        replaceContent(content);
     }
 
     /**
-     * Puts the title row at position 0. It is created when the list is empty, swapped when a
-     * HeaderDO already leads, and otherwise inserted ahead of the current items; a null title
-     * throws on toString.
+     * Puts the title row at position 0. It becomes the only row when the list is empty or shows
+     * recent searches, is swapped when a HeaderDO already leads, and is otherwise inserted ahead of
+     * the current items; a null title throws on toString before the list is touched.
      */
     public void updateHeader(CharSequence title) {
-        if (items.size() == 0) {
-            HeaderDO headerDO = new HeaderDO(title.toString());
-            items.add(headerDO);
-            notifyDataSetChanged();
+        HeaderDO headerDO = new HeaderDO(title.toString());
+
+        if (items.size() == 0 || recentSearchDataPresent()) {
+            replaceContent(Collections.<Object>singletonList(headerDO));
         } else {
-            // After the recent content is cleared, the recursive call adds the header. The check
-            // below then finds a HeaderDO at position 0 and replaces it with a fresh one that has
-            // the same title.
-            if (recentSearchDataPresent()){
-                items.clear();
-                this.updateHeader(title);
-            }
-
-            if (items.get(0) instanceof HeaderDO) {
-                items.remove(0);
-                HeaderDO headerDO = new HeaderDO(title.toString());
-                items.add(0, headerDO);
+            if (startsWithKeywordHeader(items)) {
+                items.set(0, headerDO);
                 notifyItemChanged(0);
             } else {
-                HeaderDO headerDO = new HeaderDO(title.toString());
                 items.add(0, headerDO);
                 notifyItemInserted(0);
             }
@@ -137,7 +123,11 @@
      * search content rather than keywords is shown.
      */
     public boolean recentSearchDataPresent() {
-        for (Object object : items) {
+        return containsRecentSearchData(items);
+    }
+
+    private static boolean containsRecentSearchData(List<?> content) {
+        for (Object object : content) {
             if (object instanceof JobSearchHeaderDO || object instanceof RecentSearchDO) {
                 return true;
             }
@@ -150,4 +140,17 @@
         // it.
         return recentSearchSubject.map(ListUtils::removeDuplicateTerms);
     }
+
+    private static boolean startsWithKeywordHeader(List<?> content) {
+        return !content.isEmpty() && content.get(0) instanceof HeaderDO;
+    }
+
+    /**
+     * Swaps all rows for the given ones with a single full refresh.
+     */
+    private void replaceContent(List<Object> content) {
+        items.clear();
+        items.addAll(content);
+        notifyDataSetChanged();
+    }
 }
